While the Proxy settings section is collapsed, its header reads just "Proxy", so users must open it to learn whether a proxy is in use. When a proxy is enabled, the collapsed header should also name the selected type, for example "Proxy (SOCKS)".

CollapsibleSection receives i18n.tr("Proxy") as its title whatever the settings contain. The enabled flag and the proxy type are only used inside the section body, where proxyType is computed within the Column. A collapsed section therefore looks the same with no proxy as with an active SOCKS proxy, although the composable already has both values.

I want to build the title from the state that is already there. The labels for the types are translated before CollapsibleSection is called, so the header can reuse them and needs no new translatable string. The header must also agree with the body about the type, and the body treats a stored DISABLED as SYSTEM. For that reason I compute proxyType once, above CollapsibleSection, and let the title and the body share it. Adding a separate summary line inside the Column would not help, because that content belongs to the part the user has to open.

With enabled true, type SOCKS and expanded false, the title is "Proxy" today and becomes "Proxy (SOCKS)". With the same settings and expanded true it stays "Proxy", since the toggle and the fields then give the details. With enabled false it also stays "Proxy", even if the stored type is SOCKS, because naming an inactive proxy would mislead. If enabled is true while the stored type is DISABLED, the header uses the label for SYSTEM. The map lookup can return null for a type without a label, and in that case the plain title is the sensible fallback.

The visible header text changes for collapsed sections with an enabled proxy, so any UI test that finds this section by the exact text "Proxy" still has to be checked. Tests should pin down the four combinations of enabled and expanded for one type, plus the DISABLED case. They should also confirm that the toggle still passes the displayed type to updateProxy.

@@ -46,15 +46,15 @@
     ProxyType.SOCKS to i18n.tr("SOCKS")
   )
 
+  // When proxy is disabled set selected proxy type to 'System'.
+  val proxyType = if (settings.proxy.type == ProxyType.DISABLED) ProxyType.SYSTEM else settings.proxy.type
+
   CollapsibleSection(
-    title = i18n.tr("Proxy"),
+    title = sectionTitle(i18n.tr("Proxy"), proxyTypeDescriptions[proxyType], settings.proxy.enabled, expanded),
     expanded = expanded,
     onClick = onClick
   ) {
     Column(columnModifier) {
-      // When proxy is disabled set selected proxy type to 'System'.
-      val proxyType = if (settings.proxy.type == ProxyType.DISABLED) ProxyType.SYSTEM else settings.proxy.type
-
       BooleanPreference(
         i18n.tr("Enabled"),
         settings.proxy.enabled,
@@ -85,6 +85,18 @@
 }
 
 /**
+ * While the section is collapsed and the proxy is enabled, appends the type label to the title,
+ * for example "Proxy (SOCKS)". In every other case, or without a label, the title is unchanged.
+ */
+private fun sectionTitle(title: String, typeDescription: String?, enabled: Boolean, expanded: Boolean): String {
+  return if (enabled && !expanded && typeDescription != null) {
+    "$title ($typeDescription)"
+  } else {
+    title
+  }
+}
+
+/**
  * Replaces type and enabled in one copy-based update; for example, stored DISABLED toggled on
  * becomes SYSTEM with enabled true, and toggled off also stores SYSTEM.
  */
